The reset confirmation has its question broken into two lines by hand, "Would you like to start a new" and "creation?". That split only suits the one width and text size it was tuned for. On a narrower popup the first line overflows the edges, and on a wider one the break looks arbitrary. The question should be word-wrapped to whatever width the popup is given, with a margin at the sides matching the one at the top. As a result the break point may move. The NO and YES buttons are built by two nearly identical blocks, and that repetition should go as well.

Today the constructor builds a `Text` with two literal lines, centres it horizontally by subtracting half its measured width from half the popup width, and puts it 3 millimetres from the top. Nothing ties the wording to the popup's real width. Both lines are always added exactly as written, so the layout is only right for the size it was designed against. The main screen creates this popup with a width of 40 millimetres converted to pixels. That is one case, and the constructor accepts any width, so the hand split is a latent bug for any other size or density where "Would you like to start a new" no longer fits.

I want the message to be a single sentence that is broken into lines at build time, using the popup's width. The sentence becomes a constant, `MESSAGE`. The 3-millimetre top gap becomes `TEXT_MARGIN`, and I also use it as the side margin. The space available for a line is then `computeSize().getWidth() - 2 * textMargin`, where `textMargin` is `TEXT_MARGIN * pixelDensity`. The top position uses the same `textMargin`, so it is still 3 millimetres as before. I update the comment above `setPosition` so it names the constant and does not state a fixed number that could drift.

For measuring I reuse the tool the file already trusts. A `Text` is built with `textPaint`, given one line with `addText`, and asked for `computeSize().getWidth()`. That is exactly how the final message is measured for centring, so the wrap and the centring agree on widths. I could reach for a text-measuring call on the paint object instead, but the constructor never uses one. The `Text` route gives the same numbers the layout already depends on. Creating a few throwaway `Text` objects in the constructor is probably cheap: they are never added to the contents panel, and this happens once per popup.

The wrap itself is greedy. I split the trimmed sentence on runs of whitespace and start the first line with the first word. For each following word I measure the current line plus a space plus that word. If the result is no wider than the available width, the word joins the line. Otherwise the current line is closed and the word starts a new one. The comparison is `<=`, so a line that exactly fills the available width is kept. A single word wider than the available width still gets a line to itself, because words are never split. It overflows, but it can't vanish. After the loop the last open line is added.

Edge cases: `"".trim().split("\\s+")` returns one empty string, so I skip empty tokens and an empty message produces no lines at all. That cannot happen with the constant, but the helper should not add a blank line. Leading, trailing or repeated spaces collapse, so they never produce an empty word or a double space in a measured candidate. With eight words in the sentence, at most seven candidate measurements are made.

Here are two worked examples at 10 pixels per millimetre. For a 600-pixel popup, `textMargin` is 30 and the available width is 540 pixels. Today the result is always the same two lines, placed at y = 30. Under the new code, if the whole sentence measures no more than 540 pixels in `textPaint`, it becomes a single line. If "Would you like to start a new" fits but adding "creation?" does not, the result is the same two lines as today, still at y = 30. For a 300-pixel popup the available width is 240. Today the first line keeps its full measured width whether or not it fits. The new code moves words down until each line measures no more than 240, unless a single word is wider than that on its own.

That is the one behaviour change a user will see: the break point now follows measurement rather than my guess. For the 40-millimetre popup on the main screen, the split may therefore differ from "new" / "creation?". That is intended, and the task says so. Horizontal centring is unchanged, because it still uses `text.computeSize()` after all lines are added and still calls `setCenter(true)`.

The second half of the constructor repeats the same ten calls for NO and YES. The only differences are the label, the x position, and which field receives the button. I fold that into one private helper, `createButton(label, x)`. It sets the text, centring, paints, the half-width size, the `ButtonEvent`, the y position of `computeSize().getHeight() - buttonHeight`, `setUseCache(false)` and the pressed fill. The constructor then assigns `noButton = createButton("NO", 0)` and `yesButton = createButton("YES", computeSize().getWidth() / 2)` and adds each to the contents panel in the same order as now.

I keep the comment with the 600-pixel example next to those two calls, because it still describes them exactly: both buttons are 300 wide, both sit at y = height - 80, NO is at x 0 and YES at x 300. Each helper call builds its own `ButtonEvent` from its own button, so `onButtonEvent` still tells them apart by identity against `yesButton` and `noButton`. That method does not change.

I considered keeping the two hand-written lines and only shrinking the text size when they overflow. That would make the font depend on width in a way no other control here seems to do, and it keeps an arbitrary split. I also considered accepting the message as a constructor argument, but nothing asks for that. The caller constructs with context, width and height, and that constructor keeps its exact signature.

The header comment currently calls the message "two-line", which will no longer always be true, so I reword it to say the message is word-wrapped to the popup width. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the import block. The helpers are private, no public name changes, and `buttonHeight`, the paints and the two button fields keep their meaning.

A test should pin down several things. First, every line handed to the `Text` measures no wider than the popup width minus two margins, unless it is a single word. Second, the words joined back with spaces reproduce the sentence exactly. Third, a popup wide enough for the whole sentence shows it on one line. Finally, the buttons still split the width evenly at the bottom, and YES still posts RESET before hiding.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to start a new creation, showing a centred two-line message above NO and YES
- * buttons that sit side by side along the bottom. The constructor builds everything once inside
- * the popup's contents panel. In onButtonEvent, YES posts a RESET DocumentEvent on the event bus
+ * Asks whether to start a new creation, showing a centred message, word-wrapped to fit the popup
+ * width, above NO and YES buttons that sit side by side along the bottom. The constructor builds
+ * everything once inside the popup's contents panel. In onButtonEvent, YES posts a RESET
+ * DocumentEvent on the event bus
  * and hides the popup, while NO only hides it.
  */
 package com.rallera.share.ui.controls.popups;
@@ -20,7 +21,15 @@
 import com.rallera.share.ui.controls.Text;
 import com.rallera.share.ui.events.ButtonEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPopup extends Popup {
+
+    // Question shown above the buttons; broken into lines to fit the popup width.
+    private static final String MESSAGE = "Would you like to start a new creation?";
+    // Gap, in millimetres, between the message and the popup's top and side edges.
+    private static final float TEXT_MARGIN = 3;
 
     private float buttonHeight;
     private OverPaint textPaint;
@@ -61,45 +70,42 @@
         buttonPaint.setTextSize(2 * pixelDensity);
         buttonPaint.setColor(OverColor.WHITE);
 
+        float textMargin = TEXT_MARGIN * pixelDensity;
         Text text = new Text(getContext(), textPaint);
-        text.addText("Would you like to start a new");
-        text.addText("creation?");
+        for (String line : wrapMessage(MESSAGE, computeSize().getWidth() - 2 * textMargin)) {
+            text.addText(line);
+        }
         text.setCenter(true);
         // Centres the message by subtracting half its measured width from half the popup width,
-        // and places it 3 millimetres from the top.
-        text.setPosition((computeSize().getWidth()/2) - (text.computeSize().getWidth()/2), 3 * pixelDensity);
+        // and places it TEXT_MARGIN millimetres from the top.
+        text.setPosition((computeSize().getWidth()/2) - (text.computeSize().getWidth()/2), textMargin);
         getContentsPanel().addControl(text);
 
-        Button button = new  Button(getContext());
-        button.setText("NO");
-        button.setCenter(true);
-        button.setPaint(buttonPaint);
-        button.setFillPaint(buttonFillPaint);
         // Each button is half the popup width, so NO covers the left half and YES the right; on a
         // 600-pixel popup at 10 pixels per millimetre both sit at y = height - 80, NO at x 0 and
         // YES at x 300.
-        button.setSize(new Size(computeSize().getWidth()/2, buttonHeight));
-        button.setEvent(new ButtonEvent(button));
-        button.setPosition(0, computeSize().getHeight() - buttonHeight);
-        button.setUseCache(false);
-        button.setPressedFillPaint(buttonPressedFillPaint);
-        noButton = button;
+        noButton = createButton("NO", 0);
         getContentsPanel().addControl(noButton);
 
-        button = new  Button(getContext());
-        button.setText("YES");
+        yesButton = createButton("YES", computeSize().getWidth() / 2);
+        getContentsPanel().addControl(yesButton);
+
+        getContentsPanel().show();
+    }
+
+    // Builds a half-width button along the bottom edge at the given x position.
+    private Button createButton(String label, float x) {
+        Button button = new Button(getContext());
+        button.setText(label);
         button.setCenter(true);
         button.setPaint(buttonPaint);
         button.setFillPaint(buttonFillPaint);
         button.setSize(new Size(computeSize().getWidth() / 2, buttonHeight));
         button.setEvent(new ButtonEvent(button));
-        button.setPosition(computeSize().getWidth() / 2, computeSize().getHeight() - buttonHeight);
+        button.setPosition(x, computeSize().getHeight() - buttonHeight);
         button.setUseCache(false);
         button.setPressedFillPaint(buttonPressedFillPaint);
-        yesButton = button;
-        getContentsPanel().addControl(yesButton);
-
-        getContentsPanel().show();
+        return button;
     }
 
     @Subscribe
@@ -117,4 +123,38 @@
 
     }
 
+    // Breaks the message at spaces into lines no wider than maxWidth, filling each line with as
+    // many words as fit. A word wider than maxWidth on its own still gets a line to itself.
+    private List<String> wrapMessage(String message, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : message.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current == null) {
+                current = word;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (measureLine(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    // Measures one line the same way the message itself is measured, with a Text in textPaint.
+    private float measureLine(String line) {
+        Text probe = new Text(getContext(), textPaint);
+        probe.addText(line);
+        return probe.computeSize().getWidth();
+    }
+
 }
